When a client reads update results back from a response, the top-level unhandled-exception list is blindly cast. A single string there crashes the read, and non-string entries fail later in callers. The returned info also shares the response's own list. Reading should always give an independent list of strings.

In getUpdateProcessorInfo the top-level "error" entry is passed straight to setUnhandledExceptions through an unchecked cast to List<String>. The cast only checks that the value is a List; its elements are not checked at all. If the value is a single string, which is how "error" is shaped at the lower levels of the same tree, the cast throws ClassCastException and the whole read fails. If the list holds something other than String, the read succeeds, and the failure shows up later in whatever code iterates the unhandled exceptions as strings. The info also ends up holding the very list object that lives inside the response. So a later addUnhandledException on the returned info quietly changes the response as well.

The sub and command levels already avoid this by going through getString, which turns any value into its toString() and maps a missing key to null. I want the same tolerance here. So I add a small private helper next to getString that reads a named entry as a list of strings. A missing key gives null, which keeps the existing "stays null" behaviour the comment describes. A List gives a fresh ArrayList with each element's toString() and null elements kept as null. Any other single value gives a one-element list. I check for List rather than Collection so no new import is needed, since the writer only ever puts a List there. I prefer this to a try/catch around the cast, because that would only hide the single-value case and would leave both the element problem and the shared list in place.

The writer is untouched, so the wire format stays the same. The writer never emits an empty list, so the difference between an empty list and null does not come up in practice. A test should cover four cases: a missing "error" key, a list of strings, a list with a non-string element, and a bare string value. It should also check that adding to the returned list leaves the response unchanged.

For example, with "error" = "boom" the present code throws ClassCastException, and the new code yields ["boom"]. With "error" = ["a", 42] the present code returns a list whose second element is an Integer. The new code returns ["a", "42"] as a separate list.

@@ -157,7 +157,8 @@
       final UpdateProcessorInfo info = new UpdateProcessorInfo();
       info.setPartial(getBool(infoObject, PARTIAL));
       // Stays null when no "error" key was written, since the writer left out empty lists.
-      info.setUnhandledExceptions((List<String>) infoObject.get(ERROR));
+      // A fresh list of strings is built, so the info never shares the response's own list.
+      info.setUnhandledExceptions(getStringList(infoObject, ERROR));
 
       final List<NamedList<Object>> subInfosList = (List<NamedList<Object>>) infoObject.get(INFOS);
       if (CollectionUtils.isNotEmpty(subInfosList)) {
@@ -261,4 +262,24 @@
     }
     return null;
   }
+
+  private static List<String> getStringList(final NamedList<Object> list, final String name) {
+    // Accepts a list or a single value; each element becomes its toString(), null elements stay
+    // null, and a missing key gives null.
+    final Object arg = list.get(name);
+    if (arg == null) {
+      return null;
+    }
+    if (arg instanceof List) {
+      final List<?> values = (List<?>) arg;
+      final List<String> result = new ArrayList<String>(values.size());
+      for (final Object value : values) {
+        result.add((value == null) ? null : value.toString());
+      }
+      return result;
+    }
+    final List<String> result = new ArrayList<String>(1);
+    result.add(arg.toString());
+    return result;
+  }
 }
